Reading pick list lines takes more trips to the database than it should. Loading the lines of a pick list first fetches only ids and then reads every line again by its own id. The two single-line lookups do the same when the caller wants the line filled. The same column layout is also spelled out separately in different queries. A line's own columns should come from the query that finds it, with one definition of the layout. Which lines match, what is filled when the caller asks for the id only, and the attached details should stay as they are.

The weakness sits in how lines are found and how they are filled. LOAD_ALL selects only PICKLISTLINE_ID for a given PICKLIST_ID, and loadAll then calls load for each id it reads. LOAD is the statement that fetches the twelve mapped columns by PICKLISTLINE_ID, so each line of a pick list is probably read from the same table twice: once for its id and once for its content.

A pick list with three lines, ids 11, 12 and 13, shows it. Today LOAD_ALL runs once and gives back three ids, and load then fetches 11, 12 and 13 separately. That is four reads of PICKLISTLINE, before any details are counted. If LOAD_ALL selects the full column set, the same three lines come back filled from one read, and only the details remain to be fetched per line.

getUnique and getRequestedPickListLineForUniqueItem have the same shape on a smaller scale. Each selects the id, builds a PickListLine from it, and calls loadInfo when the flag is true. With pick list 7, reservation 40 and stock type 2 matching line 11, a call with the flag set runs the lookup and then goes back for line 11. The row it needs was already under the cursor, so one statement is enough. With the flag false there is already only one statement, and that stays so.

There is also a small consistency gain. Between finding an id and reading it, another session can delete the line, and depending on the isolation level the second read may then find nothing even though the lookup just matched it. Taking the columns from the matching row closes that window for a line's own data. The details are still separate queries, so I do not claim a single snapshot for the whole object.

The piece that makes this simple is fromRSToPickListLine. It reads by position and already serves both LOAD and getCollection, so any query that leads with those twelve columns in that order can use it. What is missing is one definition of the order: LOAD and getCollection each write the list out by hand. Giving it to three more queries by copying would make the positional mapper fragile, because a column moved in one copy would silently land in the wrong setter. I therefore put the list in one constant, LINE_COLUMNS, and build every whole-line query from it.

The unique item lookup joins PICKLISTLINE to four other tables, and names such as STOCKRESERVATIONPERGRADE_ID occur on both sides of its join, so the list has to be qualified. I qualify with the table name rather than the PLL alias. getCollection selects from the bare table and appends a criteria fragment to it, so the bare name is the safe qualifier there. The price is that the lookups must drop their PLL alias, since a table that has been given an alias can no longer be addressed by its own name in the select list. I note that rule beside the constant.

LOAD needs slightly more than the shared list, because it also selects SYSTEMUSER_ID and TIMESTAMP. They already come last, and appending them after LINE_COLUMNS keeps them there. The mapper still sees its twelve columns at positions 1 to 12 and ignores the rest, so loading a line by id behaves as before.

For the queries that return several lines I want one small method, readLines, which takes a prepared and bound statement, maps every row and closes its result set. getCollection binds through doBindVariables while loadAll binds a single long, so leaving preparation and binding to the callers suits both. The callers also keep their own catch blocks, which means a failure still reaches ExceptionHandlerServer.handle from the same methods. I let readLines declare Exception, so whatever closing the result set may throw simply passes on to those blocks.

The two single-line lookups differ only in their SQL and their parameters, so they can share a finder, findFirstLine, that takes the statement text, the loadInfo flag and the parameters. All parameters are ids apart from the stock type, which is an int today bound with setInt. Binding it with setLong passes the same number; stock type 2 is still 2, and the comparison with the numeric column does not change. That lets the finder take plain longs instead of a callback for binding.

The id-only mode deserves care. Now that the query always selects all columns, it would be easy to fill the line regardless. A caller that passes false today gets a PickListLine built from the id alone, with quantities and reservation untouched. I keep that by creating the object from column 1 and running the mapper only when the flag is true. No match still gives null, and when several rows match, still only the first is read. Neither query has an ORDER BY, so which row is first is as unspecified as it was.

In loadAll the mapper gives each line its own id-only pick list and reservation, and loadDetails then has the ids it needs. I call loadDetails directly and add each line to the list only once its details are attached, which is the present order of work. The visible difference is that readLines finishes and closes the result set before the first detail query starts, where today that cursor stays open while every line is loaded. That is friendlier to the driver, and pick lists are probably small enough that holding their lines in memory is no concern. The finally block then only has the statement to close.

I considered going further and fetching quality grades and locations in bulk as well. That would pull the column layouts of other persistent objects into this class, and the present code asks other delegates for them on purpose. The duplicate read of a line's own row can be removed entirely with what is already here, so I stop there. Detail queries still grow with the number of lines, and the comment in loadAll should say that plainly.

One assumption remains to be checked: that the inherited loadInfo and the path behind load do nothing to a line beyond running LOAD and the mapper. It is probably so, and getCollection already hands out lines filled by the mapper alone. If the superclass also marks an object as loaded, the new paths would need to do the same.

A test should pin the results rather than the SQL. For a pick list with three lines of distinct quantities and flags, loadAll should return the same three ids, own columns, grades and locations as loading each id separately, and an empty pick list should give an empty list. For both lookups, a match with loadInfo true should carry all mapped columns, a match with false should carry only the id, and a miss should give null. The unique item lookup is the most valuable case, because only its join would expose an ambiguous column. A statement count on loadAll would guard the actual gain.

@@ -3,7 +3,7 @@
  * that join lines to stock, quality grade and work order tables. The insert, update and delete
  * statements given to the superclass, together with LOAD, are run by the inherited PDPOChild
  * plumbing. create and store both bind through createOrStore, and fromRSToPickListLine maps the
- * shared leading column layout of LOAD and getCollection back onto a PickListLine. load first
+ * leading LINE_COLUMNS of any query that reads whole lines back onto a PickListLine. load first
  * fills a line's own columns and then loadDetails attaches its pick list, the reservation's
  * quality grade and the line's locations. Query methods take their connection from Transaction,
  * close result sets and statements in finally, and pass errors to ExceptionHandlerServer.
@@ -37,9 +37,23 @@
 public final class PDPickListLine extends PDPOChild<PickListLine> implements IPDPickListLine {
 
 	/**
-	 * Selects only ids; loadAll then fully loads each line one at a time.
+	 * The 12 columns that fromRSToPickListLine reads, in the order it reads them. Every query that
+	 * returns whole lines must start its select list with them. They are qualified with the table
+	 * name so that they can be used in joins, which means that such a query must not give
+	 * PICKLISTLINE an alias.
 	 */
-	private final static String		LOAD_ALL	= "select PICKLISTLINE_ID from PICKLISTLINE where PICKLIST_ID = ? ";
+	private final static String		LINE_COLUMNS	= " PICKLISTLINE.PICKLISTLINE_ID, PICKLISTLINE.PICKLIST_ID, " +
+				 " PICKLISTLINE.STOCKRESERVATIONPERGRADE_ID, PICKLISTLINE.STOCKTYPE, " +
+				 " PICKLISTLINE.QTYTOPICK, PICKLISTLINE.QTYPICKED, " +
+				 " PICKLISTLINE.CONFIRMEDCOMPLETELY, PICKLISTLINE.QTYREQUIRED, " +
+				 " PICKLISTLINE.QTYTRUCKDIFFERENCE, PICKLISTLINE.PICKWITHDIFF, " +
+				 " PICKLISTLINE.QTYCANCELLED, PICKLISTLINE.LINENUMBER ";
+
+	/**
+	 * Selects the own columns of all lines of a pick list; loadAll then adds the details.
+	 */
+	private final static String		LOAD_ALL	= " select " + LINE_COLUMNS +
+				 " from PICKLISTLINE where PICKLISTLINE.PICKLIST_ID = ? ";
 
 	/**
 	 * Used only by loadDetails to fetch the quality grade of a line's reservation, so it must be
@@ -73,12 +87,9 @@
 		" where PICKLISTLINE_ID = ? ",
 		 "delete from PICKLISTLINE where PICKLISTLINE_ID = ? ");
 
-	// SYSTEMUSER_ID and TIMESTAMP come last because fromRSToPickListLine reads only the first 12
-	// columns by position. This lets the same mapper serve getCollection, which leaves those two
-	// columns out.
-	LOAD = " select PICKLISTLINE_ID, PICKLIST_ID, STOCKRESERVATIONPERGRADE_ID, " +
-				 " STOCKTYPE, QTYTOPICK, QTYPICKED, "+
-				 " CONFIRMEDCOMPLETELY, QTYREQUIRED, QTYTRUCKDIFFERENCE, PICKWITHDIFF, QTYCANCELLED, LINENUMBER, SYSTEMUSER_ID, TIMESTAMP " +
+	// SYSTEMUSER_ID and TIMESTAMP come after LINE_COLUMNS because fromRSToPickListLine reads only
+	// those first 12 columns by position. The other queries that use the mapper leave the two out.
+	LOAD = " select " + LINE_COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP " +
 			 " from PICKLISTLINE " +
 			 " where PICKLISTLINE_ID = ? ";
 
@@ -172,7 +183,6 @@
 	// objects because no details are loaded.
 	final Connection con = Transaction.getConnection();
 	PreparedStatement stmt = null;
-	ResultSet rs = null;
 
 	ArrayList al = null;
 
@@ -180,9 +190,7 @@
 
 		// The always-true where clause lets the criteria fragment be appended with a plain AND
 		// when there is one.
-		String sqlStatement = " select PICKLISTLINE_ID, PICKLIST_ID, STOCKRESERVATIONPERGRADE_ID, " +
-								 " STOCKTYPE, QTYTOPICK, QTYPICKED, "+
-								 " CONFIRMEDCOMPLETELY, QTYREQUIRED, QTYTRUCKDIFFERENCE, PICKWITHDIFF, QTYCANCELLED, LINENUMBER " +
+		String sqlStatement = " select " + LINE_COLUMNS +
 							 " from PICKLISTLINE " +
 							 " where 0 = 0 ";
 
@@ -196,19 +204,7 @@
 		// placeholders in the order getSQLWhere wrote them.
 		if ( sqlWhere != null ) doBindVariables ( stmt , sc );
 
-		rs = stmt.executeQuery();
-
-		al = new ArrayList();
-
-		while ( rs.next() ) {
-
-			final PickListLine pl = new PickListLine ( rs.getLong ( 1 ) );
-
-			fromRSToPickListLine ( rs , pl );
-
-			al.add ( pl );
-
-		}
+		al = readLines ( stmt );
 
 	}
 	catch ( final Exception e ) {
@@ -216,13 +212,41 @@
 	}
 	finally {
 
-		DbUtils.close ( rs , stmt );
+		DbUtils.close ( stmt );
 	}
 
 	return al;
 
 }
 
+
+/**
+ * Runs a statement whose select list starts with LINE_COLUMNS and returns one line per row, in the
+ * order of the rows. Only the lines' own columns are filled, no details. The statement must be
+ * fully bound, and closing it is left to the caller.
+ */
+private ArrayList<PickListLine> readLines ( PreparedStatement stmt ) throws Exception {
+
+	final ArrayList<PickListLine> lines = new ArrayList<>();
+
+	ResultSet rs = null;
+
+	try {
+
+		rs = stmt.executeQuery();
+
+		while ( rs.next() ) {
+			lines.add ( fromRSToPickListLine ( rs , new PickListLine ( rs.getLong ( 1 ) ) ) );
+		}
+
+	}
+	finally {
+		DbUtils.close ( rs );
+	}
+
+	return lines;
+
+}
 
 /**
  * Returns the newly generated id, which createOrStore also sets on the line.
@@ -308,7 +332,7 @@
 }
 
 /**
- * Reads the 12 leading columns by position in the shared LOAD and getCollection order. Numeric SQL
+ * Reads the 12 leading columns by position, in the order given by LINE_COLUMNS. Numeric SQL
  * NULLs become 0, and any flag value other than Y, null included, becomes false.
  */
 public PickListLine fromRSToPickListLine ( ResultSet rs , PersistentObject po ) throws SQLException {
@@ -345,6 +369,23 @@
 @Override
 public PickListLine getUnique ( long pickListID , long stockReservationPerGradeID , int stockType , boolean loadInfo ) throws ServerArchipelException {
 
+final String sqlStatement = "select " + LINE_COLUMNS + " \n" +
+								 "from PICKLISTLINE \n" +
+								 "where PICKLISTLINE.PICKLIST_ID = ? \n" +
+								 "      and PICKLISTLINE.STOCKRESERVATIONPERGRADE_ID = ? \n" +
+								 "      and PICKLISTLINE.STOCKTYPE = ? ";
+
+return findFirstLine ( sqlStatement , loadInfo , pickListID , stockReservationPerGradeID , stockType );
+
+}
+
+/**
+ * Runs a query whose select list starts with LINE_COLUMNS and returns the line of its first row, or
+ * null when there is no row. The parameters are bound in the order given. With loadInfo true the
+ * line is filled from that same row; with loadInfo false only its id is set.
+ */
+private PickListLine findFirstLine ( String sqlStatement , boolean loadInfo , long... params ) throws ServerArchipelException {
+
 final Connection con = Transaction.getConnection();
 PreparedStatement stmt = null;
 ResultSet rs = null;
@@ -355,29 +396,21 @@
 
 try {
 
-	String sqlStatement = "select pll.picklistline_id \n" +
-								 "from pickListLine pll \n" +
-								 "where pll.picklist_id = ? \n" +
-								 "      and pll.stockreservationpergrade_id = ? \n" +
-								 "      and pll.stocktype = ? ";
-
 	stmt = con.prepareStatement ( sqlStatement );
 
 	idx = 1;
 
-	stmt.setLong ( idx++ , pickListID );
-	stmt.setLong ( idx++ , stockReservationPerGradeID );
-	stmt.setInt ( idx++ , stockType );
+	for ( final long param : params ) {
+		stmt.setLong ( idx++ , param );
+	}
 
 	rs = stmt.executeQuery();
 
 	if ( rs.next() ) {
 
-		idx = 1;
-
-		pll = new PickListLine ( rs.getLong ( idx++ ) );
-
-		if ( loadInfo ) loadInfo ( pll );
+		pll = new PickListLine ( rs.getLong ( 1 ) );
+
+		if ( loadInfo ) fromRSToPickListLine ( rs , pll );
 
 	}
 
@@ -403,21 +436,11 @@
 @Override
 public PickListLine getRequestedPickListLineForUniqueItem ( long pickListID , long uniqueItemID , int stockType , boolean loadInfo ) throws ServerArchipelException {
 
-final Connection con = Transaction.getConnection();
-PreparedStatement stmt = null;
-ResultSet rs = null;
-
-int idx;
-
-PickListLine pll = null;
-
-try {
-
-	String sqlStatement = "SELECT PLL.PICKLISTLINE_ID \n" +
-								 "FROM PICKLISTLINE PLL, STOCKRESERVATIONPERGRADE SRG, STOCKDEFINITIONPERITEM SDI, \n" +
+final String sqlStatement = "SELECT " + LINE_COLUMNS + " \n" +
+								 "FROM PICKLISTLINE, STOCKRESERVATIONPERGRADE SRG, STOCKDEFINITIONPERITEM SDI, \n" +
 								 "     UNIQUEITEM UI, UNIQUEITEMFIXEDINFO UIFI \n" +
-								 "WHERE PLL.PICKLIST_ID = ? \n" +
-								 "      AND PLL.STOCKRESERVATIONPERGRADE_ID = SRG.STOCKRESERVATIONPERGRADE_ID \n" +
+								 "WHERE PICKLISTLINE.PICKLIST_ID = ? \n" +
+								 "      AND PICKLISTLINE.STOCKRESERVATIONPERGRADE_ID = SRG.STOCKRESERVATIONPERGRADE_ID \n" +
 								 "      AND SRG.STOCKDEFINITIONPERITEM_ID = SDI.STOCKDEFINITIONPERITEM_ID \n" +
 								 "      AND UI.UNIQUEITEM_ID = ? \n" +
 								 "      AND UI.UNIQUEITEM_ID = UIFI.UNIQUEITEM_ID \n" +
@@ -429,39 +452,10 @@
 								 "          ) \n" +
 								 "      AND SDI.CUSTOMEROWNED = UI.CUSTOMEROWNED \n" +
 								 "      AND SRG.QUALITYGRADE_ID = UIFI.QUALITYGRADE_ID \n" +
-								 "      AND PLL.STOCKTYPE = ? \n" +
-								 "      AND PLL.QTYTOPICK - PLL.QTYPICKED > 0 ";
-
-	stmt = con.prepareStatement ( sqlStatement );
-
-	idx = 1;
-
-	stmt.setLong ( idx++ , pickListID );
-	stmt.setLong ( idx++ , uniqueItemID );
-	stmt.setInt ( idx++ , stockType );
-
-	rs = stmt.executeQuery();
-
-	if ( rs.next() ) {
-
-		final long id = rs.getLong ( 1 );
-
-		pll = new PickListLine ( id );
-
-		if ( loadInfo ) loadInfo ( pll );
-
-	}
-
-}
-catch ( final Exception e ) {
-	ExceptionHandlerServer.handle ( e );
-}
-finally {
-
-	DbUtils.close ( rs , stmt );
-}
-
-return pll;
+								 "      AND PICKLISTLINE.STOCKTYPE = ? \n" +
+								 "      AND PICKLISTLINE.QTYTOPICK - PICKLISTLINE.QTYPICKED > 0 ";
+
+return findFirstLine ( sqlStatement , loadInfo , pickListID , uniqueItemID , stockType );
 
 }
 
@@ -475,11 +469,10 @@
 @Override
 public ArrayList loadAll ( long parentID ) throws ServerArchipelException {
 
-// Each id triggers a full load, including details, so the number of queries grows with the number
-// of lines.
+// A single query reads the own columns of all lines. The details are still fetched line by line,
+// so the number of detail queries grows with the number of lines.
 final Connection con  = Transaction.getConnection();
 PreparedStatement stmtLoadAll = null;
-ResultSet rs = null;
 
 final ArrayList<PickListLine> plLines  = new ArrayList<>();
 
@@ -489,11 +482,9 @@
 
 	stmtLoadAll.setLong ( 1 , parentID );
 
-	rs = stmtLoadAll.executeQuery();
-
-	while ( rs.next() ) {
-		final PickListLine pll = new PickListLine ( rs.getLong ( 1 ) );
-		load ( pll );
+	// readLines has closed its result set before the first detail query runs.
+	for ( final PickListLine pll : readLines ( stmtLoadAll ) ) {
+		loadDetails ( pll );
 		plLines.add ( pll );
 	}
 
@@ -503,11 +494,10 @@
 }
 finally {
 
-	// The statement is closed here directly and the result set through DbUtils, and errors while
-	// closing go to the same handler.
+	// Only the statement is left to close here, and an error while closing it goes to the same
+	// handler.
 	try {
 		if ( stmtLoadAll != null ) stmtLoadAll.close();
-		DbUtils.close ( rs );
 	}
 	catch ( final Exception e ) {
 		ExceptionHandlerServer.handle ( e );
